Cells marked unusable (value -1) are treated by the drag preview and by cancelling a drop as if they were empty board cells. Dragging any shape paints them with the blank drawable, a tile held over one gets a ghost and a block assigned to it, so the shape can be committed into a cell that is not part of the board. A cancelled drop also sets their value to 0, which permanently turns them into ordinary empty cells and changes which lines count as full in classic mode. Unusable cells should never be previewed, filled or reset.

The board keeps two kinds of non-empty state in its cells. A highlighted cell holds a committed block, and a cell whose value is -1 is unusable, meaning it is not part of the playing area. The class comment says exactly this, and commitShape's classic rule is built around it: it counts usable cells as those whose value is not -1 and calls a row or column full when the number of cells with a value above 0 equals that count. Since highlighted means "holds a committed block", an unusable cell is probably not highlighted when the board is built; the classic counting would make little sense otherwise.

placeShape, however, only asks whether a cell is highlighted. Its first statement inside the triple loop skips highlighted cells and treats everything else as free. That has two effects on an unusable cell. If a tile is near it, the cell gets the tile's drawable at 40% alpha and the next ShapeBlock is set to its row and column. If no tile is near it, it falls into the reset branch and gets the blank "0" drawable at full alpha. Because every call walks every free cell for every tile, the reset branch runs on every unusable cell that no tile is near the first time any shape is dragged, so whatever drawable those unusable cells were built with is replaced by the blank one.

The block assignment is the worse half. allBlocksPlaced only looks for a -1 row or column on the blocks, so a shape hanging partly over an unusable cell passes it. DragController then probably goes on to commit the shape when the drop position is within its vertical range, and commitShape writes the block straight into that cell: it sets the drawable, marks it highlighted and sets its value from the drawable, so the cell now counts as a filled usable cell.

cancelPlacement has the matching flaw. It resets every non-highlighted cell to the blank drawable, full alpha and value 0. For an unusable cell, value 0 is the marker of an empty cell, so after one cancelled drop the -1 marker is gone for the rest of the game. From then on the classic counting treats that cell as usable, and a row that used to be full with eight filled cells and two unusable ones now needs ten.

A concrete case: a single-tile shape whose tile, converted to stage coordinates, lands within the half-open 108-unit square around cell (3, 4), and (3, 4) has value -1 and is not highlighted. Today placeShape gives the block row 3, column 4 and ghosts the cell, allBlocksPlaced returns true, and a commit makes (3, 4) highlighted with a positive value. If the drop is instead cancelled, (3, 4) ends with value 0 and the blank drawable. With the fix, placeShape skips (3, 4) entirely, the block stays at -1, -1, allBlocksPlaced returns false and the drag falls back to cancelPlacement, which in turn leaves (3, 4) at -1 with its own drawable.

Second case, for the classic rule: row 5 has cells 0 and 9 at -1 and the other eight filled. Today the count is 8 usable and 8 filled, so the row clears, but only until some earlier cancelled drop has turned cells 0 and 9 into 0, after which the count is 10 usable and 8 filled and the row never clears. With the fix the -1 values survive and the row clears as designed.

The fix is to give the board one notion of an open cell: not highlighted and not unusable. I want that as a small static helper next to isCellNear, together with a helper that says whether a cell is unusable, so the "-1 means unusable" rule is written once instead of as scattered comparisons. placeShape then skips any cell that is not open, which covers both the ghost branch and the reset branch with one condition; a tile over a filled or unusable cell leaves its block at -1, which is exactly what allBlocksPlaced is already designed to catch. cancelPlacement resets only open cells.

I consider an alternative the code suggests: keep placeShape as is and make commitShape refuse to write into a -1 cell. That would stop the board from growing on commit, but it would still paint unusable cells blank during every drag, still let cancelPlacement wipe their value, and it would commit a shape with one block silently missing. Filtering at the preview is the right layer, because the preview is what decides where each block goes and whether the drop is accepted at all.

I also consider whether findSnapPosition needs the same rule. It snaps to the last cell near the shape's first tile, highlighted or not, and that is already how it treats filled cells: the snap is only a position, and a drop whose blocks are not all placed is cancelled anyway. Leaving it unchanged keeps its behaviour consistent for filled and unusable cells alike.

In commitShape the two classic counting loops compare the value against -1 directly. I switch them to the new helper so the definition lives in one place; the result is the same comparison. The match-three branch only acts on values above 0, so -1 cells were never part of a run and need nothing. The doc comments that describe free cells need updating: the class comment, allBlocksPlaced's explanation of when a block stays at -1, the placeShape loop comment, cancelPlacement's description of what it resets, and commitShape's precondition, which can now also state that a placed block never sits on an unusable cell.

Edge cases: a shape lying completely over unusable cells gets no blocks assigned and is cancelled, which is correct. A cell that has been cleared by commitShape gets value 0 and stays usable, since only cells with a positive value are ever locked and cleared, so the helper never confuses a cleared cell with an unusable one. Boards without any -1 cells behave exactly as before, because the open check then reduces to the existing highlighted check.

What still has to be checked is BlockShape.canPlace, which canPlaceAnywhere, findPlacement and placeFirstFitting rely on; if it also treats -1 cells as free, the "can any shape be placed" answer can be too optimistic. That lives outside this class, so I leave it, but it is worth a look.

A test should pin down three things: that placeShape leaves a block at -1 when its tile lies over a -1 cell, so allBlocksPlaced returns false; that cancelPlacement leaves a -1 cell's value at -1 while still setting ordinary empty cells to 0; and that in classic mode a row of eight filled cells and two -1 cells still clears after a cancelled drop, giving 80 points for the eight cleared cells.

@@ -4,7 +4,8 @@
  * block's cell, and findSnapPosition gives where to snap it. commitShape then writes the blocks
  * in, clears full lines in classic mode or runs of three equal values otherwise, and adds to the
  * score. cancelPlacement instead sends the shape back and wipes the preview. A highlighted cell
- * holds a committed block; value -1 marks an unusable cell and 0 an empty one.
+ * holds a committed block; value -1 marks an unusable cell and 0 an empty one. Unusable cells are
+ * never previewed, assigned a block or reset, so they keep their value and drawable.
  */
 package net.galtavan.sonic.blockpuzzle.board;
 
@@ -68,8 +69,26 @@
     }
 
     /**
-     * False when any block still has the -1 that placeShape leaves where no cell matched its tile;
-     * a shape with no blocks gives true.
+     * True for a cell that is not part of the playing area. Its value stays -1 for the whole game,
+     * so nothing may preview, fill or reset it.
+     */
+    private static boolean isUnusable(final HighlightCell cell)
+    {
+        return cell.getValue() == -1;
+    }
+
+    /**
+     * True for a cell that can take a block: usable and holding no committed block.
+     */
+    private static boolean isOpen(final HighlightCell cell)
+    {
+        return !cell.isHighlighted() && !isUnusable(cell);
+    }
+
+    /**
+     * False when any block still has the -1 that placeShape leaves where no open cell matched its
+     * tile, which includes a tile lying over a filled or unusable cell; a shape with no blocks
+     * gives true.
      */
     public static boolean allBlocksPlaced(final BlockShape shape)
     {
@@ -105,13 +124,15 @@
 
         int blockIndex = 0;
 
-        // Each tile is tested against every free cell; each match takes the next ShapeBlock, so
-        // blocks follow tile order.
+        // Each tile is tested against every open cell; each match takes the next ShapeBlock, so
+        // blocks follow tile order. Filled and unusable cells are skipped entirely: a tile over
+        // one of them leaves its block at -1, and an unusable cell keeps its own drawable instead
+        // of being painted blank below.
         for (final HighlightCell tile : shape.getTiles())
             for (int r = 0; r < 10; ++r)
                 for (int c = 0; c < 10; ++c)
                 {
-                    if (this.cells[r][c].isHighlighted()) continue;
+                    if (!isOpen(this.cells[r][c])) continue;
                     if (isCellNear(this.cells[r][c], tile))
                     {
                         // Ghost at 40% alpha; the block keeps the drawable for commitShape.
@@ -180,15 +201,16 @@
     }
 
     /**
-     * Sends the shape back to its origin over 0.25 seconds and resets every free cell to blank,
-     * full alpha and value 0.
+     * Sends the shape back to its origin over 0.25 seconds and resets every open cell to blank,
+     * full alpha and value 0. Unusable cells are left alone; setting their value to 0 would turn
+     * them into ordinary empty cells for the rest of the game.
      */
     public final void cancelPlacement(final BlockShape shape)
     {
         shape.addAction(Actions.moveTo(shape.originX, shape.originY, 0.25F));
 
         for (int r = 0; r < 10; ++r)
-            for (int c = 0; c < 10; ++c) if (!this.cells[r][c].isHighlighted())
+            for (int c = 0; c < 10; ++c) if (isOpen(this.cells[r][c]))
             {
                 this.cells[r][c].setDrawable(this.game.skins.getCurrentBlockSkin().getDrawable("0"));
                 this.cells[r][c].addAction(Actions.alpha(1.0F));
@@ -211,6 +233,7 @@
 
     /**
      * Needs allBlocksPlaced(shape) first, because a -1 row or column would index outside the grid.
+     * placeShape only assigns open cells, so no block is ever written into an unusable cell.
      */
     public final void commitShape(final BlockShape shape)
     {
@@ -241,8 +264,9 @@
             {
                 cell = 0;
 
-                // Usable cells are those whose value is not -1.
-                for (int row = 0; row < 10; ++row) if (this.cells[row][col].getValue() != -1) ++cell;
+                // Usable cells are those whose value is not -1; placeShape never puts a block on
+                // the others, so they stay out of both counts.
+                for (int row = 0; row < 10; ++row) if (!isUnusable(this.cells[row][col])) ++cell;
 
                 int filled = 0;
 
@@ -259,7 +283,7 @@
             {
                 cell = 0;
 
-                for (int col = 0; col < 10; ++col) if (this.cells[row][col].getValue() != -1) ++cell;
+                for (int col = 0; col < 10; ++col) if (!isUnusable(this.cells[row][col])) ++cell;
 
                 int filled = 0;
 
